The image carousel can only be started. Nothing can pause it or stop it, and it keeps advancing while the user's finger is on it, so a page can change under a finger that is dragging or holding it. Calling the start method a second time starts a second loop, and pages then advance twice as often. Screens need to stop the rotation and start it again later. It should also hold still while touched and wait a full interval after the finger lifts. If it was rolling when it left the window, it should pick up again when it returns.

At present the carousel runs as a self-sustaining loop. startRoll installs the listener and adapter the first time and posts taskViewPager with a 4000 ms delay. The task bumps currentPosition and sends a message. The handler calls setCurrentItem and then startRoll again, which posts the next task. Apart from an empty image list, the only thing that ever stops it is onDetachedFromWindow, which clears the handler queue. There is no public way to stop it, and once the view is detached and attached again it never resumes.

Touch handling does not affect the loop at all. dispatchTouchEvent only decides whether the parent may intercept, based on the horizontal and vertical distances. Take three images with the pager on page 1. The user puts a finger down 3.9 seconds after the last step and starts to drag. At 4 seconds the pending task runs, currentPosition becomes (1 + 1) % 3 = 2, and the handler calls setCurrentItem(2) while the user is still dragging. The page jumps under the finger. After a manual swipe the old countdown also keeps running, so the next automatic step can follow the swipe almost at once.

The third weakness is that startRoll is not idempotent. Every call posts another task, and every resulting message calls startRoll again, so each extra call creates a whole extra loop. If the caller calls startRoll once more, for example when coming back to the screen, two tasks run per four seconds and the pager advances twice per period.

I want one notion of whether the carousel should be rolling, held in a new rolling flag. startRoll sets it and stopRoll clears it. A second flag, touching, records that a finger is down. Every place that schedules the next step goes through one private helper, scheduleNext. It first calls handler.removeCallbacksAndMessages(null) and then posts taskViewPager after ROLL_DELAY, a constant that keeps the existing 4000. Because the helper always clears the queue before posting, at most one step is ever pending, however many times startRoll is called or resumption is triggered. That single rule fixes the double-loop problem and makes resuming safe.

I considered adding a separate "paused" state beside rolling. The code suggests a simpler split. rolling is the caller's intent, and touching is a temporary hold. A touch never changes rolling. It only drops the pending step, and release reschedules only if rolling is still true. So a touch on a carousel the caller stopped does not restart it. I also considered removing only taskViewPager with removeCallbacks. But the loop has two kinds of pending work, the posted runnable and the message obtained from the handler, so clearing everything is right. This handler carries nothing else.

The handler no longer calls startRoll at the end of handleMessage. It calls scheduleNext, and only when rolling is true and touching is false. Going through startRoll would set rolling back to true, and the loop must never turn itself back on. The comment in startRoll about the handler's calls keeping the loop going becomes false, so I rewrite it. The class header sentence that describes the handler calling startRoll again also needs rewording to describe the new loop and the stop and touch behaviour.

taskViewPager gets the same guard. If it runs while rolling is false or touching is true, it returns without moving currentPosition or sending a message. In normal operation the queue-clearing in stopRoll and on touch-down means this rarely matters. It is cheap insurance against a step that is already running when the state changes, and it keeps currentPosition from moving while nothing is shown.

In dispatchTouchEvent, ACTION_DOWN sets touching and clears the queue, next to the existing code that records downX and downY and claims the gesture from the parent. I add a shared case for ACTION_UP and ACTION_CANCEL. It clears touching and, if rolling, calls scheduleNext, so the countdown restarts from the moment of release. ACTION_CANCEL matters here. When the drag is mostly vertical, the existing code lets the parent intercept, and the pager then receives a cancel. Without that case touching would stay true forever and the carousel would never move again. The switch uses getAction() as before. Pointer-up events for secondary fingers do not match these cases and leave the state alone, which is acceptable because the primary ACTION_UP still arrives.

Detaching and re-attaching is the last case. onDetachedFromWindow still clears the handler queue. It now also resets touching, because a view that leaves the window mid-gesture may never see its ACTION_UP. It deliberately leaves rolling as it is. A new onAttachedToWindow override calls scheduleNext when rolling is true and touching is false. The usual call order is to construct the pager, call setImageUrlList, setTitleList and startRoll, and then add it to a layout. Attach then runs after startRoll has already posted one step. Because scheduleNext clears before posting, this only restarts the four-second wait. It does not add a second loop. A carousel that scrolls out with a list header and comes back now resumes instead of staying frozen.

For callers, the visible changes are the new public stopRoll and isRolling methods, the pause while touched, the resumption after re-attach, and the fact that repeated startRoll calls no longer speed the carousel up. The calling sequence stays valid: the constructor with a dot list and click listener, then setImageUrlList, setTitleList and startRoll. The rotation interval is still four seconds. The adapter, the dot and title updates in onPageSelected, and the modulo wrap in the task are all unchanged.

Two examples under the new lines. With three images on page 1, a finger goes down at 3.9 seconds. The pending step is dropped, and nothing happens at 4 seconds. The user swipes to page 2 and lifts at 6 seconds. onPageSelected sets currentPosition to 2, release schedules the next step for 10 seconds, and at that point (2 + 1) % 3 = 0 wraps to the first page. Second, startRoll called twice in a row leaves exactly one pending step, so the page changes once every four seconds rather than twice.

One edge case remains. stopRoll before startRoll is harmless, because it only clears an empty queue and sets a flag that is already false. startRoll after stopRoll goes through the has_roll check, skips the setup because it is already done, sets rolling, and schedules one step. If a finger is down at that moment, startRoll sets rolling but does not post anything. The release handler then schedules the step, so the carousel does not move under the finger even when started mid-touch.

A test should cover several cases. Two consecutive startRoll calls leave a single pending step. stopRoll prevents any further setCurrentItem even if a message was queued. An ACTION_DOWN followed by ACTION_CANCEL resumes rolling exactly once, four seconds after the cancel. A touch on a stopped carousel does not restart it. Detaching and re-attaching a rolling pager resumes it, while doing the same to a stopped pager leaves it still.

@@ -1,10 +1,13 @@
 /*
  * An auto-advancing image carousel. Pages load images by URL with Picasso, and each selected page
  * updates an optional title TextView and a list of dot views. startRoll installs the page listener
- * and adapter once, then posts TaskViewPager. That task advances currentPosition, modulo the image
- * count, and messages the handler, which sets the current item and calls startRoll again, closing
- * the four-second loop. setImageUrlList must come before startRoll because the adapter reads that
- * list. Mostly horizontal drags are kept from the parent.
+ * and adapter once, then schedules TaskViewPager. That task advances currentPosition, modulo the
+ * image count, and messages the handler, which sets the current item and schedules the next step,
+ * closing the four-second loop. stopRoll ends the loop until startRoll is called again. While a
+ * finger is on the pager no step runs; the countdown restarts when the finger lifts. At most one
+ * step is ever pending, so repeated startRoll calls do not speed the carousel up.
+ * setImageUrlList must come before startRoll because the adapter reads that list. Mostly
+ * horizontal drags are kept from the parent.
  */
 package com.galrovel.xiandai.secondissue.view;
 
@@ -43,6 +46,19 @@
      */
     private boolean has_roll = false; //有没有开始滚动
     /**
+     * Delay between automatic page changes, in milliseconds.
+     */
+    private static final long ROLL_DELAY = 4000;
+    /**
+     * True between startRoll and stopRoll. A touch or a detach only holds the loop; it picks up
+     * again afterwards only while this is still set.
+     */
+    private boolean rolling = false;
+    /**
+     * True while a finger is on the pager, so no automatic step runs under it.
+     */
+    private boolean touching = false;
+    /**
      * Shared by the auto-advance task and the page listener, so a manual swipe changes where the
      * next auto step starts.
      */
@@ -59,10 +75,22 @@
     private float downY;
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pager that was rolling when it left the window picks up again on return. If startRoll
+        // already queued a step, scheduleNext replaces it, so no second loop starts.
+        if (rolling && !touching) {
+            scheduleNext();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Clears both the pending task and any queued message, stopping the loop once the view
-        // leaves the window.
+        // Clears both the pending task and any queued message, holding the loop while the view
+        // is out of the window. rolling is kept so onAttachedToWindow can resume it; touching is
+        // reset because the matching ACTION_UP may never arrive.
         handler.removeCallbacksAndMessages(null);
+        touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -94,6 +122,9 @@
                 //获取坐标
                 downX = ev.getX();
                 downY = ev.getY();
+                // A finger on the pager holds the carousel still; any pending step is dropped.
+                touching = true;
+                handler.removeCallbacksAndMessages(null);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = ev.getX();
@@ -107,6 +138,15 @@
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The finger is gone, whether lifted or taken over by the parent: the countdown
+                // starts afresh from the page now shown.
+                touching = false;
+                if (rolling) {
+                    scheduleNext();
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -121,15 +161,39 @@
     }
 
     public void startRoll() {
-        // The setup runs only once, but every call posts one more delayed task, so the handler's
-        // calls keep the loop going.
+        // The setup runs only once; later calls only restart the countdown, so calling this
+        // again never starts a second loop.
         if (!has_roll) {
             has_roll = true;
             setOnPageChangeListener(new MyOnPageChangeListener());
             ViewPagerAdapter adapter = new ViewPagerAdapter();
             setAdapter(adapter);
         }
-        handler.postDelayed(taskViewPager, 4000);//每4秒进行轮播
+        rolling = true;
+        // Started mid-touch, the first step waits for the finger to lift.
+        if (!touching) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Stops the automatic rolling. The current page stays; startRoll resumes from it.
+     */
+    public void stopRoll() {
+        rolling = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isRolling() {
+        return rolling;
+    }
+
+    /**
+     * Drops any pending step and queues a single new one, so the loop never runs twice over.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(taskViewPager, ROLL_DELAY);//每4秒进行轮播
     }
 
     public interface MyOnPagerClickListener {
@@ -198,6 +262,10 @@
 
         @Override
         public void run() {
+            // A step that slips through after stopRoll or during a touch does nothing.
+            if (!rolling || touching) {
+                return;
+            }
             if (imageUrlLists.size() > 0) {
                 // With 3 images, position 2 becomes (2 + 1) % 3 = 0, wrapping to the first page.
                 // An empty list sends nothing, so the loop stops.
@@ -218,7 +286,11 @@
             // dots.
             setCurrentItem(currentPosition);
             //继续轮播
-            startRoll();
+            // Schedules directly rather than through startRoll, so the loop never turns rolling
+            // back on by itself.
+            if (rolling && !touching) {
+                scheduleNext();
+            }
         }
     };
 }
